When a PointOfInterest is rebuilt from a parcel and field 2 (location), 3 (place id) or 4 (name) appears more than once in the same record, the later copy silently overwrites the earlier one. A correct writer never repeats a field, so a repeat means the parcel is corrupt or badly built. Today such a record still yields an object whose values are effectively arbitrary, and the damage surfaces far from its cause. Such parcels should be rejected with a clear error that names the repeated field and where it sits. Parcels that are well formed, and parcels that merely omit fields, must behave exactly as they do now.

The decoding loop in createFromParcel reads one field header per pass and switches on its id. Ids 2, 3 and 4 each assign to a local (latLng, placeId, name), and any other id is passed to skipUnknownField. Nothing records whether a known id has already been consumed. A record that carries id 3 twice runs the case 3 branch twice, and the second createString result replaces the first. The loop ends normally, ensureAtEnd accepts the position, and the constructor receives whichever copy came last.

Take a record whose fields, in order, are 2 (a LatLng), 3 ("a"), 4 ("b") and 3 again ("c"). Today this yields a PointOfInterest with placeId "c" and name "b", with no sign that anything was wrong. If the duplicate came from a writer bug that emitted the name under id 3, the object now has a name in its place id slot. That is the same mix-up the existing comment on case 3 warns about, only caused by input instead of code. For a record with fields 2, 3 and 4 each written once, the present result is correct, and it must stay exactly as it is.

I want a repeated known id to be a hard failure. The exception I plan to throw is BadParcelableException from android.os. It is the platform's own unchecked exception for a parcel whose content cannot be turned into an object, it takes a message string, and it lives in the package the file already imports Parcel and Parcelable from. Callers that unparcel through the framework probably already treat it as the normal signal for bad parcel data. I could use a plain IllegalArgumentException, but that says less about the cause. I do not want to depend on whatever exception SafeParcelReader throws internally, because this file never refers to that type.

The code suggests two other options. One is to keep the first copy and skip the rest. That makes the result stable, but it still hides corruption and still yields an object built from a record nobody wrote correctly. The other is to also reject records where a field is missing, so that no null ever reaches the constructor. I am leaving that alone on purpose. The class comment states that a missing field arrives as null, and writers in this format probably omit a field whose value is null, so a missing id can be a legitimate encoding. Rejecting it could break parcels that decode fine today. A repeated id has no legitimate reading, which is why it is the edge case worth closing.

To implement this I add three booleans, hasLatLng, hasPlaceId and hasName, next to the three value locals. Each known case first checks its flag and throws if the flag is set. Otherwise it sets the flag and reads the value as it does now. The flag is set when the field header is seen, not when a non-null value comes back. A field that is present but decodes to null still counts as present, and a second header with the same id is still a repeat. The default branch does not change. Unknown ids may repeat as often as they like and are still skipped, because this creator makes no claim about fields it does not understand.

For the error to be useful, the message should say which id was repeated, what it means, and where. So I capture dataPosition into a local just before readHeader on each pass. That value is where the offending field's header starts, and it is more meaningful than the position after the header, which would point into the payload. A small private static helper builds the exception from the field id, a short field name and that start position. It returns the exception instead of throwing it, so each case reads as "throw duplicateField(...)" and the compiler can see that the branch ends there. The three cases then repeat only one line of intent rather than three copies of the message. For the example record above, the new code throws at the second id 3 header with a message naming field 3 (placeId) and that header's start position. The object is never constructed.

The throw happens inside the loop, before the repeated field's payload is read or skipped, so ensureAtEnd never runs for a rejected record. Because the exception propagates, the parcel's position is left somewhere inside the record. That is fine, since the whole unparcel operation fails anyway, and BadParcelableException is what the platform uses in exactly that situation. Well-formed records take exactly the path they take today. Each flag is false the first time its case runs, so the only added work is a boolean test and a boolean store per known field and an int read per field.

Several comments have to follow the new behaviour. The class header says what createFromParcel accepts, so it gains a sentence saying that a repeat of field 2, 3 or 4 is rejected, while the existing sentence about missing fields staying null remains true. The loop comment claims that each branch advances dataPosition so that the loop reaches end. With the new checks, a branch may instead throw, so I reword it to say that. The comment before ensureAtEnd says it runs after the loop reaches or passes end. That is still true, but I note that it is only reached when no known field was repeated, so nobody assumes ensureAtEnd is what catches duplicates.

newArray and the constructor are untouched, and so are the field ids, the order of arguments to the PointOfInterest constructor and the way each value is decoded. Nothing about the encoding changes, so parcels written by any existing writer decode the same way. The only difference a caller can notice is that a record repeating id 2, 3 or 4 now throws instead of returning an object.

A test should build parcels by hand with the safe-parcel writer and cover several cases. A single copy of each of 2, 3 and 4 should produce the expected LatLng, place id and name. Each of ids 2, 3 and 4 written twice should throw BadParcelableException whose message contains that id. An unknown id, say 7, written twice alongside the three known fields should still decode normally. A record with field 4 omitted should still give a null name. The position in the message can be checked against the dataPosition recorded just before the second header was written.

@@ -3,10 +3,13 @@
  * arrays, serving as an Android Parcelable.Creator. createFromParcel reads the object header to
  * get the end position, then decodes field 2 as a LatLng through LatLng.CREATOR, field 3 as the
  * place id string and field 4 as the name string. Other ids are skipped. All three values start as
- * null, so any field missing from the parcel reaches the PointOfInterest constructor as null.
+ * null, so any field missing from the parcel reaches the PointOfInterest constructor as null. A
+ * parcel that carries field 2, 3 or 4 more than once is malformed and is rejected with a
+ * BadParcelableException instead of letting the later copy silently replace the earlier one.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,9 +59,14 @@
         LatLng latLng = null;
         String placeId = null;
         String name = null;
+        // Each known field may appear at most once; these record which ids have been consumed.
+        boolean hasLatLng = false;
+        boolean hasPlaceId = false;
+        boolean hasName = false;
         while (parcel.dataPosition() < end) {
-            // Each pass takes one field header, and each branch advances dataPosition so that the
-            // loop eventually reaches end.
+            // Each pass takes one field header, and each branch either advances dataPosition so
+            // that the loop eventually reaches end, or throws because a known field is repeated.
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 default: {
@@ -66,28 +74,47 @@
                     continue;
                 }
                 case 2: {
+                    if (hasLatLng) {
+                        throw duplicateField(2, "latLng", fieldStart);
+                    }
+                    hasLatLng = true;
                     // The nested LatLng is decoded by its own creator, which reads that value's
                     // encoding from the parcel.
                     latLng = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     continue;
                 }
                 case 3: {
+                    if (hasPlaceId) {
+                        throw duplicateField(3, "placeId", fieldStart);
+                    }
+                    hasPlaceId = true;
                     // placeId and name are both strings, so only their ids, 3 and 4, tell them
                     // apart; swapping the cases would exchange the two values.
                     placeId = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
                 case 4: {
+                    if (hasName) {
+                        throw duplicateField(4, "name", fieldStart);
+                    }
+                    hasName = true;
                     name = SafeParcelReader.createString(parcel, header);
                     continue;
                 }
             }
         }
         // Runs after the loop reaches or passes end, handing end to ensureAtEnd before the object
-        // is built.
+        // is built. It is only reached when no known field was repeated.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field-id order: location, place id, then name.
         return new PointOfInterest(latLng, placeId, name);
+    }
+    
+    // Builds the failure reported when field 2, 3 or 4 shows up a second time in one record.
+    // fieldStart is where the repeated field's header begins, so the message points at the place
+    // in the parcel where the record stops being well formed.
+    private static BadParcelableException duplicateField(final int fieldId, final String fieldName, final int fieldStart) {
+        return new BadParcelableException("PointOfInterest parcel repeats field " + fieldId + " (" + fieldName + ") at position " + fieldStart);
     }
     
     @Override
